The item list always fills the full width and always uses the same fixed padding, because the modifier and padding handed to the list are hard-coded inside this content lambda. Screens that want a narrower list, extra padding or other layout tweaks cannot get them without copying the whole class. Callers should be able to supply their own modifier and content padding. When they supply nothing, the list must keep today's layout exactly. A supplied value must be treated as something that can change between recompositions, so the list updates when the caller's value changes.

Today `invoke` builds its layout inputs from scratch on every pass that runs the group. The modifier comes from `rc6.e(rc6.c(Modifier.Companion, 1.0f), 0.0f, 1)` and the padding from `ga5.i(1, 0.0f)`. Both go straight into `xv3.a` together with the remembered `ListContentLambda`. No field or constructor parameter can influence either value. Every user of this class therefore gets one layout. The one call site builds the lambda from items, title, state, a click handler, elapsed and duration, so layout customisation has never been possible. Fixing that means carrying the layout values on the instance.

I add two nullable fields, `modifier` and `contentPadding`, filled by a new eight-argument constructor. The existing six-argument constructor stays, with the same signature, and delegates with two nulls. The call site keeps compiling and keeps its current layout. In `invoke`, a non-null field wins and a null falls back to the expression used today. I prefer nulls as the "use the default" signal over pushing the default expressions into the constructor. The defaults need `rc6` and `ga5` calls that today run inside composition, and moving them into a plain constructor would change when and where they run.

The subtle part is the `390` passed as the changed argument of `xv3.a`. Bit 0 is the force bit, and after it each argument gets three bits. 390 is 6 plus 384. That is the value 3 placed in the group for argument 0, the modifier, and the value 3 in the group for argument 2, the padding. So both are declared static to the callee. That is honest while they come from fixed expressions. It becomes a bug once the caller provides them. If a caller passes a different modifier on a later pass while the flag still says static, the callee may skip comparing it and keep the stale layout.

So the flags have to follow the source of each value. A small private static helper builds them. It sets `3 << 1` when the modifier is the default and `3 << 7` when the padding is the default, and leaves a group at 0 otherwise, so the callee compares the value itself. I write it as shifts with a comment rather than hard-coding four literal combinations. That way the link to the argument positions stays readable. The default mask `506` does not change, because the modifier and padding are still always passed explicitly.

Worked examples. With the old constructor, both fields are null. The modifier and padding are the same expressions as now, and the helper returns 6 | 384 = 390, exactly the current value. The existing screen sees no difference at all. With a custom modifier and no padding, the flags become 384: the padding stays static and the modifier group is 0. With only a custom padding they become 6, and with both supplied they become 0.

Other parts stay as they are. The remember block for `ListContentLambda` keys only on items, title, the two callbacks and the time range, and the layout values do not feed into that lambda, so they must not be keys. Adding them would only rebuild the item content for no reason. The skip check on `composer.o` is also untouched, since the new fields are captured in the instance just like the others.

The header comment says the lambda "builds a modifier and padding". That stops being always true, so I reword it to say it uses the caller's values or builds the defaults. I also add a short comment on the new constructor about what null means, and one on the helper explaining the bit groups, in the same plain style as the comments already in `invoke`.

A test should pin down the compatibility case. The six-argument constructor must pass 390 and the same default modifier and padding to `xv3.a`. It should also check each custom combination: 384 for a custom modifier alone, 6 for a custom padding alone and 0 for both. Finally, the supplied objects themselves must reach `xv3.a` unchanged, and a change in either must not cause `ListContentLambda` to be rebuilt through `composer.p`.

@@ -1,6 +1,7 @@
 /*
- * Item content for a list: when the composer reports the group must run, it builds a modifier and
- * padding, reuses or rebuilds a ListContentLambda from the captured items, title, callbacks and
+ * Item content for a list: when the composer reports the group must run, it uses the caller's
+ * modifier and padding or builds the default ones, reuses or rebuilds a ListContentLambda from the
+ * captured items, title, callbacks and
  * time range, and hands it to xv3.a; otherwise it calls composer.B().
  */
 package unnamed;
@@ -21,14 +22,37 @@
     public final Function0 onDismiss;
     public final long startMillis;
     public final long endMillis;
+    public final Modifier modifier;
+    public final m25 contentPadding;
 
     public ItemsContentLambda(List items, String title, Function1 onSelect, Function0 onDismiss, long startMillis, long endMillis) {
+        this(items, title, onSelect, onDismiss, startMillis, endMillis, null, null);
+    }
+
+    // A null modifier or contentPadding falls back to the default full-width layout.
+    public ItemsContentLambda(List items, String title, Function1 onSelect, Function0 onDismiss, long startMillis, long endMillis, Modifier modifier, m25 contentPadding) {
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
+    }
+
+    // Bits 1-3 describe the modifier argument of xv3.a and bits 7-9 its padding argument. A group
+    // set to 3 marks the value static; 0 leaves it for the callee to compare, which a value
+    // supplied by the caller needs because it may differ between passes.
+    private static int layoutChangedFlags(boolean customModifier, boolean customPadding) {
+        int flags = 0;
+        if (!customModifier) {
+            flags |= 3 << 1;
+        }
+        if (!customPadding) {
+            flags |= 3 << 7;
+        }
+        return flags;
     }
 
     @Override
@@ -42,8 +66,9 @@
         if (!composer.o(intValue & 1, (intValue & 17) != 16)) {
             composer.B();
         } else {
-            Modifier modifier = rc6.e(rc6.c(Modifier.Companion, 1.0f), 0.0f, 1);
-            m25 padding = ga5.i(1, 0.0f);
+            Modifier modifier = this.modifier != null ? this.modifier : rc6.e(rc6.c(Modifier.Companion, 1.0f), 0.0f, 1);
+            m25 padding = this.contentPadding != null ? this.contentPadding : ga5.i(1, 0.0f);
+            int layoutFlags = layoutChangedFlags(this.modifier != null, this.contentPadding != null);
             List list = this.items;
             // The checks are joined with | rather than ||, so every comparison call on the
             // composer runs on each pass even after one reports a change.
@@ -65,7 +90,7 @@
                 remembered = new ListContentLambda(list, str, onSelect, onDismiss, start, end);
                 composer.p(remembered);
             }
-            xv3.a(modifier, null, padding, false, null, null, null, false, null, (Function1) remembered, composer, 390, 506);
+            xv3.a(modifier, null, padding, false, null, null, null, false, null, (Function1) remembered, composer, layoutFlags, 506);
         }
         return Unit.INSTANCE;
     }
